The external provider option test spends its time in `await` conditions, and these repeat work on every poll. They read the same string resources again, build a list just to test two locations, and wrap started activities in a new sequence each time. The error dialog is also looked up again after a wait has already found it. Make the repeated conditions do only the work that can change between polls, and reuse what a wait has found. Every check, its order and its expected values must stay as they are, so the test proves exactly what it proves today.

The hot path in this test is the set of conditions passed to `await(map)`. Everything else runs once or twice, but a condition probably runs many times, because `await` presumably evaluates it until it returns true or a time limit passes. Whatever sits inside those lambdas is therefore multiplied by the number of polls, and several of them contain work whose result cannot differ from one poll to the next.

The string lookups are the clearest case. The wait that presses the next button calls `map.getString(R.string.next)` on each poll in which `state()` is a `PrescheduleFlowState`. The wait for the terms calls `map.getString(R.string.proposal_terms_accept)` on every poll without any guard, and `openTheOptionAndAcceptItsTerms` runs twice. The option's own `label` is already read once, before the function that uses it, so I follow that precedent and read the other two texts ahead of their waits. If the terms take five polls to appear, the present code reads the accept text five times in that wait, while the new code reads it once for both calls of the function.

The location wait builds a list from `getOrigin()` and `getDestination()` and then runs `all` on it. Both getters are called even when the origin alone already decides the answer. With an unresolved origin, the present condition makes two getter calls and allocates a list before returning false. A plain `&&` makes one getter call and returns false. When both locations are resolved, both forms return true. I keep the two checks in one condition instead of splitting them into two waits, because two waits would no longer require both locations to be resolved in the same poll.

I leave the `Host.drawerNodes(map)` calls inside their conditions, although they are probably the most expensive part of a poll. The drawer's content is exactly what these waits are waiting for, so nodes collected before the wait would be stale and the click might never find its text. The `state()` check in front of the option's click already avoids collecting the nodes while the proposals list is not the current state, and that stays.

The dialog wait finds an `AlertDialog` and then discards it, so the message assertion and the button press each ask `ShadowDialog.getLatestDialog()` again. I keep the dialog that satisfied the condition and use it for both. This saves only two lookups, but it also means the dialog that is checked and dismissed is the one the wait saw showing. The `as?` cast stays in the condition, so a latest dialog of another type, or none at all, still counts as not there yet.

The last wait creates a sequence on every poll and calls `shadowOf(map)` for every element it takes. I obtain the shadow once and use a simple loop. The loop has to keep two properties: it skips started activities whose action is not `Intent.ACTION_VIEW`, and it stops at the first one that matches. For example, if the pending activities are one intent with another action followed by the provider's link, both versions take two intents and leave the link in `started`. If nothing is pending, both take one null and the condition is false.

That loop needs some care with nullability. `started` is captured and assigned in a lambda, so I read each intent into a local variable, which the compiler can smart cast, and assign `started` once the loop ends. The existing `started!!.dataString` assertion then works unchanged.

The gain per poll is modest, and I do not expect it to change how long the app itself takes to reach each state. No new test case is needed, since this scenario already pins the behaviour: the server error message, one accepted set of terms, the link carried by the started intent, and no rides for the rider. All four assertions keep their expected values and their order.

@@ -40,21 +40,34 @@
         // As on a device, a link that no installed app handles is not opened.
         shadowOf(map.application).checkActivities(true)
         val selection = RiderRepositoryEntryPoint.fromApplication().mapActivityViewModel
-        await(map) { listOf(selection.getOrigin(), selection.getDestination()).all { it?.locationResolution is LocationResolution.LocationResolved } }
-        await(map) { state() is PrescheduleFlowState && click(map, map.getString(R.string.next)) }
+        // A wait's condition runs again on each poll: texts, which stay the same, are read before the wait,
+        // and a condition goes no further than its first part that does not hold yet.
+        val next = map.getString(R.string.next)
+        await(map) {
+            selection.getOrigin()?.locationResolution is LocationResolution.LocationResolved &&
+                selection.getDestination()?.locationResolution is LocationResolution.LocationResolved
+        }
+        await(map) { state() is PrescheduleFlowState && click(map, next) }
 
         // The option's button has the provider's label; it asks for the provider's terms first, whose
         // acceptance reaches the backend; then the link is opened, which no app does yet.
         val label = map.getString(R.string.proposal_cta_waymo_deeplink_text)
+        val accept = map.getString(R.string.proposal_terms_accept)
         fun openTheOptionAndAcceptItsTerms() {
+            // The drawer's nodes are what changes here, so each poll collects them anew.
             await(map) { state() is PrescheduleProposalsListState && click(map, label, Host.drawerNodes(map)) }
-            await(map) { click(map, map.getString(R.string.proposal_terms_accept), Host.drawerNodes(map)) }
+            await(map) { click(map, accept, Host.drawerNodes(map)) }
         }
         openTheOptionAndAcceptItsTerms()
-        await(map) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals(map.getString(R.string.error_server), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        var shown: AlertDialog? = null
+        await(map) {
+            shown = ShadowDialog.getLatestDialog() as? AlertDialog
+            shown?.isShowing == true
+        }
+        val error = shown!!
+        assertEquals(map.getString(R.string.error_server), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(1, backend.acceptedProviderTerms(email).size)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // With the provider's app installed, the link starts it.
         shadowOf(map.packageManager).addResolveInfoForIntent(
@@ -62,8 +75,17 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.provider.app"; name = "com.provider.app.RideActivity" } },
         )
         openTheOptionAndAcceptItsTerms()
+        val shadowMap = shadowOf(map)
         var started: Intent? = null
-        await(map) { generateSequence { shadowOf(map).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.also { started = it } != null }
+        await(map) {
+            // Each poll takes the activities started since the last one, up to the first that views a link.
+            var intent: Intent? = shadowMap.nextStartedActivity
+            while (intent != null && intent.action != Intent.ACTION_VIEW) {
+                intent = shadowMap.nextStartedActivity
+            }
+            started = intent
+            intent != null
+        }
         assertEquals(link, started!!.dataString)
         assertTrue(backend.ridesOf(email).isEmpty())
     }
